The action that fetches the fans ranking is harder to read than its job deserves. Inside one anonymous call() it fetches the JSON url from params twice, keeps the service as a plain Object that each route casts for itself, and buries the blocking JSON request with its IOException handling in the middle of the route choice. Make the choice between the two routes readable at a glance, with the url and the typed service each obtained once. Results, fallbacks and exceptions must stay as they are on both routes, and the class comment must still describe the code correctly.

Today call() does two jobs at once. It decides which request to make, and it also carries out the JSON request in full: building the Call, running it, parsing the body, and turning an IOException into an empty response. The decision itself is tiny, since an empty url means the map request and anything else means the JSON request. A reader still has to get through a try block and two comment groups, nested inside an anonymous class inside invokeLogic(), to see that nothing else happens.

Two smaller awkward spots add to this. The service is stored in a local of type Object, so the type is thrown away and then recovered by a cast on each route. And params.getJsonUrl() is called once for the emptiness test, with only the boolean kept, then called again for the request. Nothing in that arrangement says that the url tested and the url requested are meant to be the same value. Reading it once into a local states that directly.

I cast manager.service to ALService as soon as I have the manager, and keep the url in jsonUrl. Both existing routes already perform that cast, so doing it before the branch adds no new way to fail: a service of the wrong type breaks either route today as well, and a null still passes the cast and fails at the method call. The manager lookup stays inside call(), so it still happens when the action runs and not when invokeLogic() builds it.

The JSON route moves into a private method of the logic class, queryFansRankByJsonUrl, which takes the service and the url. I considered a matching method for the map route, but that route is a single executeCall statement and reads well where it is; wrapping it would add a hop without hiding anything. Pushing the JSON request through RetrofitCallManager so that both routes look alike is also tempting, but the JSON body goes through ParseNewsUtils.parseFansRank and has its own fallback, so that would risk changing results. This should be a change of shape only.

With url null, the present code gets true from TextUtils.isEmpty, reads the service and returns executeCall with params.getMapNotNull(). The new code puts null in jsonUrl, gets the same true and returns the same call. An empty string takes the same path. With "rank.json", the present code gets false, asks params for the url again, executes queryFansRankJson and parses the result. The new code passes the "rank.json" it already holds to the private method, which executes and parses in the same way.

The failure paths deserve care. Creating the Call now happens inside the try instead of just before it. That makes no difference, because the only catch is for IOException and the creation compiles today outside any handler, so it declares no such checked exception. A runtime error from creation, execution or parsing still leaves call() uncaught. An IOException still prints its stack trace and yields a fresh QueryFansRankResponse.

Once the request is chained into the parse call, the local Call<ResponseBody> disappears, and with it the only need for the ResponseBody and Call imports, so both go. The class comment says that call() executes the JSON request itself; that has to mention the new method. The comments about blocking and about the unfilled response belong next to the code they explain, so they travel with it. The presenters match results against this class's name, and neither the name nor the public params field changes.

A test should pin the choice of route: null and "" reach queryFansRank and never queryFansRankJson, while a one-character url does the reverse and arrives unchanged. It should also have the JSON call throw an IOException and expect a non-null, unfilled response, then throw a runtime exception and expect it to escape from call(). All of these should hold both before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the fans ranking by one of two routes, chosen each time the action runs. With no JSON
  * url in params, call() sends queryFansRank with the param map through RetrofitCallManager. With a
- * url, it executes queryFansRankJson directly and parses the raw body with
- * ParseNewsUtils.parseFansRank. The RequestAction, bound to defaultCallBack, is handed to
- * fireConcurrenceTask.
+ * url, it calls queryFansRankByJsonUrl, which executes queryFansRankJson directly and parses the
+ * raw body with ParseNewsUtils.parseFansRank. The RequestAction, bound to defaultCallBack, is
+ * handed to fireConcurrenceTask.
  */
 package com.dravator.basic.dao.logic.allive;
 
@@ -25,10 +25,6 @@
 
 import java.io.IOException;
 
-import okhttp3.ResponseBody;
-
-import retrofit2.Call;
-
 public class QueryFansRankLogic extends BaseLogic {
     public final QueryFansRankParams params = (QueryFansRankParams) getCommonParams();
 
@@ -46,30 +42,33 @@
             @Override
             public QueryFansRankResponse call() {
                 BaseDataManager manager = LogicDataManager.getInstance(context).getAlLiveDataManager();
+                ALService service = (ALService) manager.service;
+                String jsonUrl = params.getJsonUrl();
                 // TextUtils.isEmpty is true for both null and "", so either one selects the
                 // map-based request. A url of even one character takes the JSON route.
-                boolean empty = TextUtils.isEmpty(params.getJsonUrl());
-                Object service = manager.service;
-                if (empty) {
+                if (TextUtils.isEmpty(jsonUrl)) {
                     return RetrofitCallManager.executeCall(QueryFansRankResponse.class,
-                            ((ALService) service).queryFansRank(params.getMapNotNull()));
+                            service.queryFansRank(params.getMapNotNull()));
                 }
-                // A JSON url is set: load the ranking from it and parse the body
-                Call<ResponseBody> call = ((ALService) service).queryFansRankJson(params.getJsonUrl());
-                try {
-                    // Call.execute blocks this thread until the body arrives, bypassing
-                    // RetrofitCallManager. Only IOException is caught, so a runtime error from the
-                    // call or the parser propagates out of call().
-                    return ParseNewsUtils.parseFansRank(call.execute());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On an IOException the stack trace is printed and a newly constructed,
-                    // unfilled response is returned instead of an exception.
-                    return new QueryFansRankResponse();
-                }
+                return queryFansRankByJsonUrl(service, jsonUrl);
             }
         };
 
         fireConcurrenceTask(requestAction);
     }
+
+    // Loads the ranking from the given JSON url and parses the body
+    private QueryFansRankResponse queryFansRankByJsonUrl(ALService service, String jsonUrl) {
+        try {
+            // Call.execute blocks this thread until the body arrives, bypassing
+            // RetrofitCallManager. Only IOException is caught, so a runtime error from the
+            // call or the parser propagates to the caller.
+            return ParseNewsUtils.parseFansRank(service.queryFansRankJson(jsonUrl).execute());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On an IOException the stack trace is printed and a newly constructed,
+            // unfilled response is returned instead of an exception.
+            return new QueryFansRankResponse();
+        }
+    }
 }
